When a progress run ends, callers can't tell whether the user pressed Cancel or the work finished with a closing message, because both leave `status` at 1. An import that was cancelled looks like one that completed. Callers need a clear signal that the user cancelled the last run.

Right now `status` is the only outcome a caller can read. The comment beside it says so: it becomes 1 when the run ends with a text or is cancelled. The branch that sees `pbar.isCanceled()` closes the monitor, shows "Operazione annullata", stops the timer, re-enables the frame and sets `status = 1`. The branch that sees a non-empty `testo` does much the same and also sets `status = 1`. A caller polling the object after the frame is re-enabled therefore gets the same answer whether the user gave up or the operation finished. A caller such as an import screen that sets `finish` itself can't decide whether to report success or to roll back.

I considered giving `status` a third value for cancel. But `status` is a public int that callers probably compare against 1 already, and changing what a cancel writes there would break them. A separate public boolean, `cancelled`, keeps `status` exactly as it is and matches the file's habit of exposing state as plain public fields. It is set to true only in the cancel branch, right where `status = 1` is set. `start()` clears it alongside `status`, `i`, `counter` and the rest, so a reused instance does not carry a stale cancel into the next run.

Examples. A user presses Cancel on the monitor. Today that gives status 1. With the new field it gives status 1 and cancelled true. A caller sets `testo` to "Importazione completata" instead. Today that gives status 1. With the new field it still gives status 1 and cancelled false. A run that reaches the end through `finish` ends with status 0 and cancelled false, which is also unchanged for `status`.

Edge cases. If `testo` is set on the same tick the user cancels, the `testo` branch is checked first and wins, so `cancelled` stays false; that matches what the user sees. `cancelled` starts false before any `start()` call, so an instance that was never started reads as not cancelled. A test should start a run, simulate a cancelled monitor and check cancelled true and status 1. It should then call `start()` again and check that the flag is false.

@@ -25,6 +25,13 @@
 	// Stato dell'operazione: 1 quando termina con un testo o viene annullata
 	public int status = 0;
 
+	/**
+	 * True only when the user pressed Cancel on the monitor during the last run. status is 1 both
+	 * for a cancel and for a completion with testo, so callers read this to tell the two apart.
+	 * Reset by start.
+	 */
+	public boolean cancelled = false;
+
 	public Timer timer = new Timer(500, this);
 
 	// valore minimo del range
@@ -65,6 +72,7 @@
 		pbar.close();
 		pbar.setProgress(0);
 		status = 0;
+		cancelled = false;
 		i = 0;
 		counter = 0;
 		finish = 0;
@@ -113,6 +121,7 @@
 					counter = 0;
 					finish = 0;
 					status = 1;
+					cancelled = true;
 					testo = "";
 				}
 
